The once-a-minute clock redraw is not tied to the minute boundary. The first tick is aimed at the next whole minute, but after that the timer only waits 60 seconds from whenever the previous tick actually ran. Any late tick, for example from a busy UI thread, a sleeping device or a changed system clock, moves every later tick by the same amount. An always-on clock can then show the old minute for many seconds, and it never recovers. Each redraw should land at the start of a minute, whatever happened to the tick before it.

Today startTimer builds one repeating TimerTask and hands it to timer.schedule with a first delay of 60 minus the current second, in milliseconds, and a period of 60000. Each run posts to the activity's UI thread. There it does the burn-protection shift and calls refresh, which rebuilds the id list from Calendar.getInstance() and paints the view. The inline comment already says this form of Timer.schedule is fixed-delay: each run is spaced from when the previous one actually ran, not from a fixed timeline.

That is where the problem comes from. The minute alignment exists only for the first tick. If one run is late, because the device dozed, the process was busy or the wall clock was set, the next run is 60 seconds after that late run. Every run after it keeps the same offset. Nothing ever looks at the wall clock again, so the error never corrects itself. Suppose the tick that should land at 10:20:00 actually runs at 10:20:35. Under the present lines the next runs are roughly 10:21:35, 10:22:35 and so on. For 35 seconds of every minute the display shows the previous minute. On a clock whose whole job is to show the time, that is a real defect, not a cosmetic one.

There is also a smaller imprecision in the first delay. It uses Calendar.SECOND only and drops the milliseconds. At 10:15:42.900 the delay is 18 seconds, so the first tick lands near 10:16:00.900 instead of on the boundary. That is not wrong in direction, because it is late and not early, but it starts the chain off the boundary for no reason.

The code itself suggests two alternatives, and I am turning both down. One is to keep a single repeating task but switch to scheduleAtFixedRate anchored at the first boundary. That removes the slow creep, but fixed-rate catches up after a long stall by firing the missed runs back to back. After a wake-up that means a burst of refreshes and burn-protection shifts. It also stays anchored to the original start time, so a wall-clock change still leaves it off the boundary. The other is to keep fixed-delay and lower the period. That only shrinks the error and costs more redraws.

The approach I want is a chain of one-shot tasks. Each tick, once it has redrawn, works out the delay to the next whole minute from the current wall clock and schedules exactly one new task on the same Timer. Every tick is then realigned, so lateness never carries over. In the example above, the tick running at 10:20:35.000 computes 60000 - 35000 = 25000 ms, and the next tick lands at 10:21:00.000.

The delay goes into a small static helper, millisToNextMinute. It takes a Calendar and returns 60000 minus the seconds and milliseconds already elapsed in that minute, so the result lies between 1 and 60000. For 10:15:42.900 it gives 17100, which lands on 10:16:00.000. For 10:15:59.999 it gives 1. Exactly on a boundary, 10:16:00.000, it gives the full 60000, because that minute has already begun and the next change is a minute away. Taking the Calendar as a parameter rather than reading the time inside keeps the helper free of side effects, and a test can feed it fixed instants. I leave it package-private so a test in the same package can call it.

startTimer keeps its name and signature, because the main activity calls stopTimer and then startTimer(this) on the shared instance. It still calls stopTimer first and still creates a fresh Timer. It then hands that Timer to a private scheduleNextTick method instead of building the repeating task inline. scheduleNextTick holds the TimerTask and its runOnUiThread runnable. The body keeps the same order as today: debug log, then the shift when BurnProtectionEngine.instance is non-null, then refresh. After refresh it calls scheduleNextTick again with the same activity and Timer.

The awkward part of a self-rescheduling chain is stopping it. With a repeating task, cancel ends everything. With a chain, a tick may already be posted to the UI thread when stopTimer runs, and if that tick scheduled a successor, the Timer would come back to life. Worse, scheduling on a cancelled Timer throws IllegalStateException. So each tick carries the Timer it belongs to. On the UI thread, before doing anything, it compares that Timer with the timer field. If stopTimer has nulled the field, or a newer startTimer has replaced it, the tick returns without redrawing and without scheduling. That covers the stop-then-start sequence the main activity uses: a stale tick from the old Timer cannot draw or schedule on the cancelled Timer.

The check is reliable when stopTimer and startTimer run on the UI thread, which is probably how the activity uses them. In case one is called from another thread between the check and the scheduling, I wrap the schedule call in a catch for IllegalStateException and do nothing there. A Timer cancelled in that window should stay stopped, and dropping the task is exactly that.

Several comments become false and need mending. The header says the Timer fires first at the next whole minute and then every 60 seconds. The timer field comment should explain that each tick schedules its successor on the same Timer and that a tick whose Timer is no longer current does nothing. stopTimer's comment should say that clearing the field also makes an already posted tick skip. attachToView's comment says the first run is at least one second away because the delay is 60 minus the current second. With milliseconds in the delay it can be as little as one millisecond. The ordering with the twelveHour assignment still holds, though, because the tick only posts to the UI thread, and the refresh cannot run there before attachToView returns when attachToView itself runs on that thread.

Callers see the same API: startTimer(Activity), stopTimer and refresh. The only thing they notice is timing. Ticks now land on minute boundaries and no longer drift. The first tick is also a fraction of a second earlier than before, on the boundary instead of just after it. updateClock, draw and the settings preview path are untouched.

A test should pin the helper at a few instants: 42.900 seconds into a minute gives 17100, 59.999 gives 1, and exactly 0 gives 60000. It is also worth checking that after stopTimer no further refresh happens even if a tick had already been queued, and that calling startTimer twice leaves a single chain of ticks rather than two.

@@ -5,9 +5,9 @@
  * digits, two day-of-month digits, a month, a weekday and a top layer. renderBackground stacks
  * those layers into a fixed 1024x600 bitmap for the attached ImageView, while drawBitmaps sizes
  * and places them from the screen metrics and the wallpaper alignment setting. A java.util.Timer
- * fires first at the next whole minute and then every 60 seconds, hops to the UI thread and calls
- * refresh. One shared static instance holds the context, the view, the timer and the 12/24-hour
- * flag.
+ * runs one task per minute, each scheduled for the next whole minute of the wall clock at the time
+ * it is set; the task hops to the UI thread and calls refresh. One shared static instance holds
+ * the context, the view, the timer and the 12/24-hour flag.
  */
 package store.artfine.alwayson.clock.engine;
 
@@ -60,7 +60,8 @@
     // screen gives (int)(2340 * 0.12) = 280 px.
     private final float topOffsetRatio = 0.12f;
     // Non-null only between startTimer and stopTimer; startTimer calls stopTimer first, so at most
-    // one timer belongs to this object at a time.
+    // one timer belongs to this object at a time. Each tick schedules the following one on this
+    // same Timer, and a tick whose Timer is no longer this field does nothing.
     private Timer timer;
     // When true, addHourImages reads Calendar.HOUR (0 to 11) instead of HOUR_OF_DAY (0 to 23);
     // read every time a list is built, so setTwelveHour takes effect on the next refresh or draw.
@@ -206,8 +207,9 @@
         // Context comes from the view, so getContext, the settings and the theme lookups all use
         // the view's Activity.
         instance.context = backgroundView.getContext();
-        // The timer starts before twelveHour is set; its first run is at least one second away,
-        // since the delay is 60 minus the current second.
+        // The timer starts before twelveHour is set; its first run waits for the next whole
+        // minute, and the tick only posts to the UI thread, so when this runs there the refresh
+        // cannot happen before the assignment below.
         instance.startTimer((Activity) backgroundView.getContext());
         instance.twelveHour = !AppSettings.getMode24(instance.getContext());
     }
@@ -908,6 +910,14 @@
     }
 
 
+    // Milliseconds from the given moment to the start of the next minute, between 1 and 60000.
+    // Exactly on a boundary the full 60000 is returned, since that minute has already begun.
+    // Example: 10:15:42.900 gives 60000 - 42900 = 17100, so the tick lands at 10:16:00.000.
+    static long millisToNextMinute(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute;
+    }
+
     // Builds the list for now plus offset milliseconds and paints it into the attached view; needs
     // imageView, so only instances made by attachToView can use it.
     public void updateClock(long offset) {
@@ -925,16 +935,30 @@
         stopTimer();
         DialogUtils.logWarning("clockTimer - setup");
         timer = new Timer();
+        scheduleNextTick(activity, timer);
+    }
+
+    // Schedules a single tick on owner for the next whole minute, measured from the wall clock now.
+    // Each tick schedules its successor after redrawing, so a late tick (busy UI thread, sleeping
+    // device, clock set by the user) does not shift every following tick: the next one is aligned
+    // to the minute boundary again. Example: a tick running at 10:20:35.000 schedules the next one
+    // 25 s later, at 10:21:00.000.
+    private void scheduleNextTick(final Activity activity, final Timer owner) {
         // The task holds the activity passed in here, not the stored context, so it keeps posting
         // to that activity until cancelled.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Everything below runs on the UI thread, so the burn-protection shift and the
-                // refresh happen in that order on each tick.
+                // Everything below runs on the UI thread, so the burn-protection shift, the
+                // refresh and the scheduling of the next tick happen in that order on each tick.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopTimer or a newer startTimer is dropped and
+                        // schedules nothing, so a stopped timer stays stopped.
+                        if (timer != owner) {
+                            return;
+                        }
 
                         DialogUtils.logDebug("ClockEngine clockTimer - minute");
 
@@ -944,16 +968,18 @@
                             BurnProtectionEngine.instance.shiftClock(null);
                         }
                         refresh();
+                        scheduleNextTick(activity, owner);
                     }
                 });
             }
         };
-        // first tick at the start of the next minute, then every minute
-        int secondsToNextMinute = 60 - (Calendar.getInstance().get(Calendar.SECOND));
-        // Timer.schedule with a period is fixed-delay: each run is spaced from when the previous
-        // one actually ran. Example: at 10:15:42 the delay is 18 s, so the first tick is at
-        // 10:16:00, then about every 60 s.
-        timer.schedule(task, secondsToNextMinute * 1000L, 60000L);
+        try {
+            // One-shot task: the delay is recomputed from the wall clock for every tick instead of
+            // repeating a fixed period, so lateness never carries over to the next minute.
+            owner.schedule(task, millisToNextMinute(Calendar.getInstance()));
+        } catch (IllegalStateException e) {
+            // owner was cancelled by stopTimer in the meantime; nothing is left to schedule.
+        }
     }
 
 
@@ -974,8 +1000,9 @@
     // Safe to call when no timer is running; the null check makes repeated calls do nothing.
     public void stopTimer() {
         DialogUtils.logWarning("clockTimer - clear");
-        // Cancelling stops further ticks, and clearing the field lets a later startTimer create a
-        // fresh Timer, since a cancelled Timer cannot schedule new tasks.
+        // Cancelling drops the pending tick, and clearing the field makes any tick already posted
+        // to the UI thread see that its Timer is no longer current and skip without rescheduling;
+        // a later startTimer creates a fresh Timer, since a cancelled Timer cannot schedule tasks.
         if (timer != null) {
             timer.cancel();
             timer = null;
